A screen that fetches the counter configuration through configInfo can only hand over a business callback. If the service answers with a body that is not JSON, or the transport fails, the caller has no raw view of what happened, although the other requests are all given a raw callback for this.

Let configInfo also be called with a raw callback, in the order the other requests use: parameter, raw callback, business callback. Calls that pass only the parameter and the business callback must keep compiling and send the same request as today, still with no raw callback.

Today configInfo takes a ConfigInfoParam and a BusinessCallback and nothing else. It puts the parameter into a ConfigInfoEncryptParam, builds a Net.CallConfig, and ends in the asyncCall form that receives the envelope, the config and a DispatchCallback. The comment above that call admits the consequence: failures and non-JSON bodies are not logged the way NetHelper's raw callbacks log them. The gap is therefore known, but a caller has no means of closing it, because the signature has no room for a raw callback.

The rest of the program makes this look like an omission and not a policy. NetHelper passes a raw callback with access, preparePay, showPayWayList, queryPayWayStatus and unifiedSwitch, while CounterActivity calls configInfo directly with a parameter and a business callback. The configuration request is the odd one out, and it is sent from a screen, where a broken reply is probably awkward to trace.

What I want is a second public form of configInfo that takes the parameter, then a Net.RawCallback, then the business callback. That is the order the other requests already follow, so nobody has to learn a new convention. The two forms differ in argument count, so overload resolution stays unambiguous, even for a caller who passes null somewhere.

The tempting shortcut is to have the two-argument form call the three-argument one with a null raw callback. I don't want that. It would move existing callers onto a different asyncCall overload, and whether Net tolerates a null raw callback there is something I would have to check first. Testing for null inside a shared body would avoid the risk, but it would also hide a choice that the two signatures already express. Each public form should simply call the asyncCall overload that matches it.

That leaves the question of duplication. Copying the whole body for one extra argument would give two places where the path, the request converter and the response type could drift apart. Only the last call differs, so I split the common work into two private helpers: wrapConfigInfo fills the envelope, and configInfoCall builds the Net.CallConfig. Both public forms become a single asyncCall over the same two pieces, which means the request on the wire is the same whichever form is used.

The EncryptInfo needs some care in that split. At present one instance is fetched per call and given to both the request converter and the response converter. If I fetched it in the public methods I would have to pass it around, and if I kept it in a field it would be shared between requests. Fetching it inside configInfoCall keeps the present arrangement: each request gets its own instance, and its two converters see the same one. The order of work holds as well, since Java evaluates arguments from left to right: the envelope is filled first and the EncryptInfo is fetched afterwards, as now.

Take a call with a parameter p and a business callback cb. Under the present code asyncCall receives an envelope holding p, a config for the switch/configParam path on base 4, and a DispatchCallback around cb. Under the new code the same call gives asyncCall the same three things. Now take p, a raw callback raw, and cb. Today that does not compile, because configInfo has no such form. Afterwards asyncCall receives the envelope, an equivalent config, raw, and the DispatchCallback around cb. If the service then returns an HTML error page, raw is the object that can probably inspect the body, whereas in the two-argument call nobody is handed it.

Some things deliberately stay put. The response converter keeps its null preprocessor, so a configuration reply still writes nothing to shared state, with or without a raw callback. I also don't choose a raw callback on the caller's behalf or make the two-argument form start reporting anything. What to do with a broken body is for the caller to decide, and existing calls should behave exactly as before.

The comments have to move along with the code. The remark about the missing raw callback now belongs to the two-argument form alone, so it goes next to that form's asyncCall. The overview at the top of the file should say that the raw callback is optional for configInfo, and the new form's own description should send callers who have none to the shorter signature instead of to a null.

A test should pin the two routes. With Net replaced by a recording stand-in, the two-argument form should reach the overload without a raw callback, and the three-argument form should pass on the very instance it was given. Both should carry an envelope with the caller's parameter and the same URL. Two consecutive calls should each ask CryptoManager for an EncryptInfo, which would catch anyone later turning the config into a shared object.

@@ -6,7 +6,9 @@
  * preparePay, showPayWayList and configInfo fetch an EncryptInfo from CryptoManager on each call
  * and give it to both converters. Preprocessors on access, preparePay and showPayWayList read the
  * parsed response and write shared state: RunningContext.SERVER_PIN, PinManager and
- * RunningContext's encrypt-support flag.
+ * RunningContext's encrypt-support flag. A Net.RawCallback travels next to the business callback
+ * on each request. Only configInfo makes it optional, with one form that takes it and one that
+ * does not.
  */
 package com.talrinor.payment.quanotor.netnew;
 
@@ -300,14 +302,43 @@
     /**
      * Sends the config request to switch/configParam at base 4, inside a ConfigInfoEncryptParam
      * envelope. The encrypting response converter gets a null preprocessor, so nothing is written
-     * to shared state.
+     * to shared state. Callers that need the raw reply use the form with a raw callback.
      */
     public static void configInfo(
             ConfigInfoParam param, BusinessCallback<ConfigInfoResult, Void> callback
     ) {
+        // This overload takes no raw callback, so failures and non-JSON bodies are not logged the
+        // way NetHelper's raw callbacks log them.
+        Net.asyncCall(wrapConfigInfo(param), configInfoCall(), new DispatchCallback(callback));
+    }
+
+    /**
+     * Sends the same config request and also hands rawCallback to Net, in the argument order of
+     * the other requests. Callers without a raw callback use the two-argument form instead of
+     * passing null.
+     */
+    public static void configInfo(
+            ConfigInfoParam param,
+            Net.RawCallback rawCallback,
+            BusinessCallback<ConfigInfoResult, Void> callback
+    ) {
+        Net.asyncCall(wrapConfigInfo(param), configInfoCall(), rawCallback, new DispatchCallback(callback));
+    }
+
+    /**
+     * Puts the config parameter into the envelope that goes over the wire.
+     */
+    private static ConfigInfoEncryptParam wrapConfigInfo(ConfigInfoParam param) {
         ConfigInfoEncryptParam encryptParam = new ConfigInfoEncryptParam();
         encryptParam.setConfigInfoParam(param);
-
+        return encryptParam;
+    }
+
+    /**
+     * Builds the call config shared by both configInfo forms. It must be built anew for every
+     * request, because its two converters share the EncryptInfo fetched here.
+     */
+    private static Net.CallConfig configInfoCall() {
         final CryptoManager.EncryptInfo encryptInfo = CryptoManager.getInstance().getEmptyEncryptInfo();
 
         String url = UrlCenterSDK.getPathUrl(4) + "switch/configParam";
@@ -321,12 +352,7 @@
         GsonResponseEncrptConverterV3 responseConverter =
                 new GsonResponseEncrptConverterV3<>(responseType, encryptInfo, null);
 
-        Net.CallConfig cfg
-                = new Net.CallConfig(url, converter, responseConverter, null);
-
-        // This overload takes no raw callback, so failures and non-JSON bodies are not logged the
-        // way NetHelper's raw callbacks log them.
-        Net.asyncCall(encryptParam, cfg, new DispatchCallback(callback));
+        return new Net.CallConfig(url, converter, responseConverter, null);
     }
 
 }
